Text in sorted columns is ordered by raw character codes, so every capitalised entry comes before every lower-case one ("Zebra" before "apple"). This affects button and link captions, labels, plain strings and the text fallback. Users expect alphabetical order regardless of case, with a stable order for entries that differ only in case.

Today every textual comparison in the comparator ends up in `_compare(Comparable, Comparable)`, which calls `String.compareTo`. That covers captions of `Button` and `Link`, `Label` values, plain `String` cells and the `toString()` fallbacks. `compareTo` compares UTF-16 code units, so upper-case letters (65–90) all sort before lower-case ones (97–122). Comparing "apple" with "Banana" gives 97 − 66 = 31, so "apple" lands after "Banana". In a table column that looks like a bug to anyone reading it.

I want case-insensitive ordering everywhere text is compared, without touching each branch. Because the text branches call `_compare` with `String` arguments, a private overload `_compare(String, String)` is picked by Java's overload resolution as the more specific method. That applies to `_compare(c1, c2)` in the Button, Link and Label branches, to `_compare((String) o1, (String) o2)`, and to the `o1.toString()` fallbacks. Booleans from `CheckBox` and other `Comparable` values still go to the generic method. I use `String.CASE_INSENSITIVE_ORDER` and not a locale `Collator`. It is in the standard library, it needs no locale choice, and it stays a total order once I add a tie-break.

A case-insensitive comparison alone would make "Apple" and "apple" equal, so their order would depend on insertion order. I break ties with the plain `compareTo`, which puts "Apple" before "apple" every time. Null handling inside `_compare` must not change: a null caption or label value still sorts after non-null text. The overload therefore hands any null pair to the generic method, casting to `Comparable` so the call does not resolve back to itself. The top-level null rule (null first) is separate and stays as it is.

Under the new lines, "apple" against "Banana" is negative, so "apple" comes first. "Apple" against "apple" compares equal ignoring case, then falls to the tie-break and gives a negative result. A test in the comparator tests should check both of these, check that two labels with those values order the same way, and check that a null caption still sorts last. The class comment should also say that text is now compared without regard to case.

@@ -24,6 +24,7 @@
  * 			CssLayout, 
  * 			Field
  * ainsi que pour les nombres
+ * et pour les textes, comparés sans tenir compte de la casse
  * 
  * a partir de leur value encodée/field éditée 
  *
@@ -140,6 +141,20 @@
 			
 		}
 
+		// Text is compared without regard to case, so "apple" sorts next to "Apple" rather than
+		// after every capitalised entry; texts that differ only in case keep a stable order.
+		private int _compare(String s1, String s2) {
+
+			// nulls keep the ordering of the generic comparison (null after non-null)
+			if (s1 == null || s2 == null) {
+				return _compare((Comparable) s1, (Comparable) s2);
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return result != 0 ? result : s1.compareTo(s2);
+
+		}
+
 		private Double toDouble(Number n) {
 
 			if (n != null) {
